The OTP entry screen state has only one slot for a message, and it is for errors. After a resend there is no proper way to tell the user that a new code is on its way: putting that text through the error path makes it show as a failure.

Let the state carry an optional notice that is not an error. It should survive typing and countdown ticks, hide a shown error when it goes up, give way when an error is shown, and be removable. Equality and the printed form should reflect a notice when present. Existing calls must behave as they do now.

The state has one field for text addressed to the user, errorMessage, and everything about it is built around failure. The description at the top of the class speaks of an error message, a countdown text and a set of flags, and nothing in it covers news that is good or neutral. A resend is the obvious moment when the screen wants to say something that is not an error.

The way copy treats showError makes this worse than a naming problem. The flag has no argument in the signature, and the documented example says that mask 2017, which clears bits 8 and 16, yields showError true. So the natural way to set a message is also the way to raise an error. A caller can say "this went wrong" or say nothing new.

Take a state s with showError false and try to announce a resend through copy with "Code sent" as the errorMessage argument and mask 2017. The result has errorMessage "Code sent" and showError true, which a screen will probably draw in its error style. Setting bit 8 as well gives mask 2025, and then showError stays false while errorMessage holds "Code sent". Now the text is stored, but nothing marks it as something to show.

I could let screens read that second combination as a notice, a message present with the flag off. I reject it because a state whose error is off and whose error text is left over from earlier would look exactly the same. The meaning would depend on history that the object does not record. A separate field, noticeMessage, says what it is and needs no convention about the others.

For the absent case I use null and not an empty string or an extra flag. A flag plus a text can disagree with each other, as the error pair already can, while a single nullable field cannot. Comparing it is easy too, since Intrinsics.areEqual is already what equals relies on for strings and it accepts null on either side.

The next question is how callers set it. Adding a parameter to copy breaks every existing call, and an overload with yet another positional string beside otp, errorMessage and countdownString would be easy to get wrong. Giving the notice a mask bit is also risky: today's masks do not set such a bit, so existing calls would count as asking to replace the notice. A small instance method, withNotice, avoids both and reads clearly where it is called.

I want the two messages to exclude each other, because a screen that says a code was sent and that the code is wrong leaves the user guessing. So withNotice with a real text turns showError off. With null it only takes the notice down and leaves showError as it was, since removing a notice is no reason to hide an error. The expression notice == null && this.showError covers both cases.

The other direction belongs in copy. When bit 8 is clear the result shows an error, so the notice is dropped. When bit 8 is set the error state is carried over and the notice goes with it. That ties the notice to the bit that already decides the matter, and no caller has to learn a new one. The comment on copy says that the example keeps every other field, so it has to name the notice as the exception.

This rule fits the calls the program makes today. The code entry handler uses mask 1022 and the countdown timer uses 1471, and both contain bit 8. Starting from s.withNotice("Code sent"), a typed digit or a timer tick therefore keeps "Code sent" in place. A later copy with "Wrong code" and mask 2017 gives showError true, errorMessage "Wrong code" and a null notice. Without the carry-over in copy, the first tick would wipe the notice almost as soon as it appeared.

The constructors need some care. The public one with eleven arguments must keep working for anyone who calls it, so it now builds a state with no notice. The full one takes the notice as well, and I keep it private. If it were public, anyone could build a state with showError true and a notice at once, and the promise on the field would only be a hope. With it private, every state starts without a notice, and copy and withNotice preserve the rule from there.

Equality has to include the new field. Two states that differ only in their notice must not compare equal, because a holder that skips equal values, as Compose state does by default, could then ignore the update and never draw the notice. At present equals ends by returning the enableBtn comparison, so that becomes one more early exit and the notice comparison decides the result.

For hashCode I keep the current sum as it is and fold the notice in only when there is one: without a notice the value is returned unchanged, and with one it is multiplied by 31 and the notice's own hash is added. Equal states still hash equally, because equal states either both lack a notice or hold the same text. The printed form follows the same idea. It gains a noticeMessage part just before enableBtn, where the closing helper takes over, and only when a notice exists. A state without one prints the same text as before.

One thing I leave alone on purpose is the rest of the resend flow. withNotice does not stop the resend loader or touch the code, the countdown or the buttons. A caller that finishes a resend can clear showResendLoader through copy and then put the notice up. Bundling those steps would make the method useless for any other notice. It also does not blank errorMessage: the old text stays behind with its flag off, so a later copy that clears bit 8 while keeping bit 16 brings that text back.

Tests should pin down the transitions more than the field itself. Worth checking are a notice over a shown error, which leaves showError false; null over a shown error, which leaves it true; masks 1022 and 1471, which keep a notice; and mask 2017, which drops it. Beyond those, two states differing only in the notice should be unequal, and a state built with the eleven-argument constructor should have a null notice and print without mentioning one. The screen itself still has to draw noticeMessage, and that work sits outside this class.

@@ -1,8 +1,10 @@
 /*
  * Immutable UI state for an OTP entry screen. It holds the entered code, contact phone and email,
- * an error message, a countdown text and several loader, button and error flags. copy derives the
- * next state from an existing one, using a bit mask to choose which fields keep their old value.
- * equals compares all eleven fields, and hashCode folds them in the same order.
+ * an error message, an optional notice, a countdown text and several loader, button and error
+ * flags. copy derives the next state from an existing one, using a bit mask to choose which fields
+ * keep their old value. withNotice puts up or takes down the notice, a message that is not an error
+ * and never shows next to one. equals compares all twelve fields, and hashCode folds them in the
+ * same order, leaving out a notice that is not there.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -13,6 +15,11 @@
     public final String email;
     public final boolean enableBtn;
     public final String errorMessage;
+    /**
+     * Message for the user that is not an error, or null when there is none. It is never set while
+     * showError is true.
+     */
+    public final String noticeMessage;
     public final String otp;
     public final String phone;
     public final boolean showError;
@@ -35,6 +42,9 @@
      * example, mask 2017 clears only bits 8 and 16, so copy(s, null, "Wrong code", false, false,
      * false, false, null, false, 2017) keeps every other field and yields showError true with
      * errorMessage "Wrong code".
+     *
+     * <p>The notice is the one exception. It has no argument and no bit of its own: it is kept when
+     * bit 8 is set and dropped when bit 8 is clear, because the error then shows in its place.
      */
     public static OtpScreenState copy(OtpScreenState otpScreenState, String otp, String errorMessage, boolean showLoader, boolean showResendButton, boolean showSubmitLoader, boolean showResendLoader, String countdownString, boolean enableBtn, int mask) {
         String newOtp = (mask & 1) != 0 ? otpScreenState.otp : otp;
@@ -51,8 +61,26 @@
         boolean newShowResendLoader = (mask & 256) != 0 ? otpScreenState.showResendLoader : showResendLoader;
         String newCountdownString = (mask & 512) != 0 ? otpScreenState.countdownString : countdownString;
         boolean newEnableBtn = (mask & 1024) != 0 ? otpScreenState.enableBtn : enableBtn;
+        // Clearing bit 8 shows an error, which takes the place of any notice. All other copies, such
+        // as those for a typed digit or a countdown tick, carry the notice over.
+        String newNoticeMessage = (mask & 8) != 0 ? otpScreenState.noticeMessage : null;
         otpScreenState.getClass();
-        return new OtpScreenState(newOtp, newPhone, newEmail, newShowError, newErrorMessage, newShowLoader, newShowResendButton, newShowSubmitLoader, newShowResendLoader, newCountdownString, newEnableBtn);
+        return new OtpScreenState(newOtp, newPhone, newEmail, newShowError, newErrorMessage, newShowLoader, newShowResendButton, newShowSubmitLoader, newShowResendLoader, newCountdownString, newEnableBtn, newNoticeMessage);
+    }
+
+    /**
+     * Returns this state with the given notice, for news that is not a failure, such as a new code
+     * being on its way. Putting a notice up turns showError off, so the screen never has both to
+     * draw; the text in errorMessage is left as it is. Null takes the notice down and leaves
+     * showError alone.
+     *
+     * <p>The code, contact, countdown text, loaders and buttons are carried over either way, so a
+     * caller that also ends a resend clears showResendLoader with copy.
+     */
+    public OtpScreenState withNotice(String notice) {
+        // Taking a notice down is no reason to hide an error, so only a real notice clears the flag.
+        boolean newShowError = notice == null && this.showError;
+        return new OtpScreenState(this.otp, this.phone, this.email, newShowError, this.errorMessage, this.showLoader, this.showResendButton, this.showSubmitLoader, this.showResendLoader, this.countdownString, this.enableBtn, notice);
     }
 
     @Override
@@ -96,16 +124,24 @@
         if (!Intrinsics.areEqual(this.countdownString, otpScreenState.countdownString)) {
             return false;
         }
-        return this.enableBtn == otpScreenState.enableBtn;
+        if (this.enableBtn != otpScreenState.enableBtn) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.noticeMessage, otpScreenState.noticeMessage);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in the order equals compares them, multiplying by 31 between steps and
         // adding 1231 or 1237 for each flag. States that are equal therefore hash equally.
-        return unnamed.HashCodes.mix(((((unnamed.HashCodes.mix((unnamed.HashCodes.mix(unnamed.HashCodes.mix(this.otp.hashCode() * 31, 31, this.phone), 31, this.email)
+        int hash = unnamed.HashCodes.mix(((((unnamed.HashCodes.mix((unnamed.HashCodes.mix(unnamed.HashCodes.mix(this.otp.hashCode() * 31, 31, this.phone), 31, this.email)
                 + (this.showError ? 1231 : 1237)) * 31, 31, this.errorMessage) + (this.showLoader ? 1231 : 1237)) * 31 + (this.showResendButton ? 1231 : 1237)) * 31
                 + (this.showSubmitLoader ? 1231 : 1237)) * 31 + (this.showResendLoader ? 1231 : 1237)) * 31, 31, this.countdownString) + (this.enableBtn ? 1231 : 1237);
+        // The notice is the only field that is null in normal use, so it is folded in only when set.
+        if (this.noticeMessage == null) {
+            return hash;
+        }
+        return hash * 31 + this.noticeMessage.hashCode();
     }
 
     @Override
@@ -130,15 +166,29 @@
         sb.append(this.showResendLoader);
         sb.append(", countdownString=");
         sb.append(this.countdownString);
+        // Printed only when there is one, and ahead of enableBtn because the last call closes the text.
+        if (this.noticeMessage != null) {
+            sb.append(", noticeMessage=");
+            sb.append(this.noticeMessage);
+        }
         sb.append(", enableBtn=");
         return EncoderRegistrar3.appendAndClose(sb, this.enableBtn, ')');
     }
 
     /**
-     * Stores every argument as given without any checks; copy and the no-argument constructor both
-     * build states through here.
+     * Builds a state without a notice and stores every argument as given without any checks; the
+     * no-argument constructor builds its state through here.
      */
     public OtpScreenState(String otp, String phone, String email, boolean showError, String errorMessage, boolean showLoader, boolean showResendButton, boolean showSubmitLoader, boolean showResendLoader, String countdownString, boolean enableBtn) {
+        this(otp, phone, email, showError, errorMessage, showLoader, showResendButton, showSubmitLoader, showResendLoader, countdownString, enableBtn, null);
+    }
+
+    /**
+     * Stores every argument as given without any checks. It is private because a shown error and a
+     * notice must not be combined; copy and withNotice see to that before they build a state here.
+     */
+    private OtpScreenState(String otp, String phone, String email, boolean showError, String errorMessage, boolean showLoader, boolean showResendButton, boolean showSubmitLoader, boolean showResendLoader, String countdownString, boolean enableBtn, String noticeMessage) {
+        this.noticeMessage = noticeMessage;
         this.otp = otp;
         this.phone = phone;
         this.email = email;
